The route table accepts broken entries without complaint. Both halves of an entry are plain strings, so a swapped path and class, a class name that already carries the package prefix, or the same path listed twice in one area all compile and become route nodes that cannot work or that compete with each other. Such an entry should fail as soon as the area's routes are built, with an IllegalArgumentException whose message shows the entry. Valid entries must produce the same nodes in the same order, and paths must stay exactly as written.

The nodes function is the point where a written entry turns into a RouteNodeInfo. It maps each pair, keeps the first half as the path and puts P in front of the second half. It looks at neither half. Since the parameter type is Pair<String, String>, the compiler cannot help either: any two strings in any order are a valid argument.

Three slips get through because of that. The halves can be swapped, the class half can be pasted with the full package name so that P is applied twice, and a copied line can keep the path of the line it was copied from. The first two give a class name that is not the fragment's own, so the failure probably shows up only when somebody opens that screen. The third gives two nodes with one path, and which of them wins depends on how the consumer of the list treats repeats, which I would not want an entry to rely on.

Take the pair for the password policy screen, "login/password_policy" to "login.NewPasswordPolicyFragment". Written the wrong way round, it yields today a node whose path is "login.NewPasswordPolicyFragment" and whose class name is the prefix followed by "login/password_policy". With the check in place, the dot in the path half and the slash in the class half each make the entry invalid, and the exception quotes both halves. Written correctly, it contains neither problem and gives the same RouteNodeInfo as before.

For the repeated path, suppose "login/password_policy" is listed a second time with "login.password.ForgetPasswordFragment". Today both nodes are returned. I keep a map from path to class suffix while mapping, and put returns the earlier suffix when the path is already there. The second entry then throws, and the message names the path and both class suffixes, so the author can see which two lines collide. An exact copy of an entry is rejected as well, because it is just as much a mistake.

I considered a more tolerant approach, such as stripping a repeated prefix or dropping the later duplicate. That would hide the mistake in the table and leave the wrong text there for the next person to copy. I also considered replacing the strings with class references, which would catch renames too, but it would make this table depend on every fragment at compile time, and I would have to check first that the module setup allows that. Checking inside nodes needs no change to any entry, since every area shown to use it goes through the same call.

The rules have to stay narrow. Paths differ in style, some with a leading slash and some as bare names, so I cannot demand a slash or a certain case. A dot in the path is the only sign I use on that side, and a slash on the class side. Comparison is exact, so "/x" and "x" count as two paths, which fits the rule that nothing is added to or removed from a path. If a path with a dot is ever needed, that check has to be relaxed deliberately.

There are limits that the comments should state. The check cannot tell whether a class exists, so a renamed fragment still needs its entry corrected by hand. It also sees one call at a time. The program builds a list of the areas, Home(), Launch(), More() and so on, and a path repeated across two of them is not detected here. That check would belong where the areas are combined. The comment on Launch.routeNodes also needs a word, because each call now checks the entries as well as building a new list.

A test should build the nodes of every area and expect no exception, which also guards each later addition to the table. It should pin the Launch result too: the first node keeps the path "login/password_policy" and the prefixed class name. Since nodes is private to its file, the failing cases are harder to reach from a test. If they are to be covered directly, its visibility would have to be widened, and I would leave that for when somebody needs it.

@@ -4,7 +4,9 @@
  * RouteNodeInfo entries that hold the full class name. Class names are plain strings, so moving or
  * renaming a fragment is not caught at compile time; its entry here must be edited by hand. Paths
  * are kept exactly as written, so leading slashes, underscores and capitals differ from one area
- * to the next.
+ * to the next. An entry that is malformed, or whose path is already taken in the same area, makes
+ * routeNodes throw. Whether the class exists, and whether another area uses the same path, is not
+ * checked here.
  */
 package com.dordarex.whisperschina.config
 
@@ -19,17 +21,43 @@
  * Prepends the package prefix to each class suffix. For example, "login.NewPasswordPolicyFragment"
  * becomes "com.dordarex.whisperschina.login.NewPasswordPolicyFragment". No slash or case is added
  * to or removed from the path.
- */
-private fun nodes(vararg pages: Pair<String, String>): List<RouteNodeInfo> =
-    pages.map { (viewPage, className) -> RouteNodeInfo(viewPage, P + className) }
+ *
+ * Throws IllegalArgumentException for an entry that checkPage rejects and for a path that appears
+ * twice in one call. Paths are compared exactly, so "/x" and "x" are two different paths.
+ */
+private fun nodes(vararg pages: Pair<String, String>): List<RouteNodeInfo> {
+    val classByPath = mutableMapOf<String, String>()
+    return pages.map { (viewPage, className) ->
+        checkPage(viewPage, className)
+        val earlier = classByPath.put(viewPage, className)
+        require(earlier == null) {
+            "Route \"$viewPage\" is listed twice, for \"$earlier\" and \"$className\""
+        }
+        RouteNodeInfo(viewPage, P + className)
+    }
+}
+
+/**
+ * Both halves of an entry are strings, so the compiler accepts them in either order. A dot in the
+ * path or a slash in the class suffix means that they are swapped or mistyped. A suffix that
+ * already starts with the package prefix would get it a second time.
+ */
+private fun checkPage(viewPage: String, className: String) {
+    require('.' !in viewPage && '/' !in className) {
+        "Route entry \"$viewPage\" to \"$className\" is not a path followed by a class suffix"
+    }
+    require(!className.startsWith(P)) {
+        "Route \"$viewPage\" must leave the package prefix out of \"$className\""
+    }
+}
 
 /**
  * Three password screens, all under the login/ path prefix and the login package.
  */
 class Launch : IModuleRoute {
     /**
-     * Each call builds a new list and nothing is cached; the inferred return type is
-     * List<RouteNodeInfo>.
+     * Each call checks the entries again and builds a new list, and nothing is cached; the inferred
+     * return type is List<RouteNodeInfo>.
      */
     override fun routeNodes() = nodes(
         "login/password_policy" to "login.NewPasswordPolicyFragment",
